The updates screen handles its failure cases badly. When the home screen has not loaded the catalogue yet, it claims there are no updates, which is misleading. One catalogue entry without a type crashes the whole screen. Tapping an update whose store link is missing, or that no installed app can open, closes the screen anyway, so the user is dropped back with no explanation. The wanted outcome: tell the user when the catalogue is not loaded, skip broken entries with a warning, and keep the screen open with a clear message when the store cannot be opened.

Today onCreate builds the update list through getUpdatesAmount, which reads HomeVC.itemsRecovered. It hands the result to an ActualizacionesListAdapter and either sets that adapter or makes textNoUpdate visible. getUpdatesAmount is called three times: once for the adapter, once for the log line and once for the size check. When itemsRecovered is null, getUpdatesAmount returns an empty list. The existing comment states this openly: the null case "leaves the adapter unset and shows textNoUpdate instead". The screen therefore tells the user there are no updates when in fact it never had anything to compare against. These are two different situations, and the message only fits one of them.

Take the example of itemsRecovered being null when the screen opens from the slide menu through AppDelegate.showScreen. The present code shows textNoUpdate with whatever text the layout gives it, presumably the no-updates wording. I want that case checked first. It should log a warning, replace the text with a message saying the catalogue could not be loaded, and then show it. A loaded catalogue that simply has nothing to update keeps the old behaviour exactly: adapter unset, textNoUpdate visible with its layout text. The only visible difference is the wording in the not-loaded case.

To make that branch clean, I compute the list once into a local and use it for the adapter, the log line and the size check. The log tag "getUpdatesAmount" and its message format stay as they are. The null check reads HomeVC.itemsRecovered a second time. This all runs on the UI thread, and the home screen probably fills that field from there too, so I don't expect the two reads to disagree in practice. I rewrite the comment above the branch, because what it says about the null case stops being true.

In getUpdates, the loop evaluates list.get(i).type.equals("application") directly. A null element in applications or recomender, or a visible element (isVisible equal to 1) whose type is null, throws a NullPointerException inside onCreate and takes the whole activity down. Every other valid update would have displayed fine. Example: an applications list whose entry at position 0 is visible but has a null type and whose entry at position 1 is a visible, installed application with an update. Today the screen crashes at position 0. After the change, the log shows "Skipping malformed catalogue entry at position 0" and position 1 is listed.

I considered just flipping the comparison to "application".equals(type). That would quietly handle a null type, but it would still crash on a null element. It would also give no sign that the catalogue contains broken data. An explicit skip with a Log.w under a class-level TAG covers both cases and leaves a trace. I deliberately do not add a check on id or version. Their types are whatever Items.Item declares, and isAppInstalled and isAppWithUpdate are called with them exactly as before. Guarding them would mean guessing. I pull the element into a local so the null check and the filter read the same reference, and I leave the existing visibility/type comment as it is, since it stays true.

The filtering result is unchanged for every well-formed entry. The same isVisible == 1 and type "application" condition applies, followed by the same two AppDelegate checks in the same order. The applications-then-recomender order that getUpdatesAmount documents is untouched, because that method is not modified.

The third gap is onListItemClick. It passes item.urlApp straight to AppDelegate.openStore and then calls finish() unconditionally. If urlApp is null or empty, the store cannot be opened in any meaningful way, yet the screen still closes. The user lands on the previous screen with no idea why nothing happened. openStore most likely fires an ACTION_VIEW intent. If no activity can handle the link, the platform throws ActivityNotFoundException. Unless openStore catches that itself, which I still have to check, it escapes through this click handler and crashes.

For the click, I check the item and its link with TextUtils.isEmpty before calling openStore. If the link is missing, I log the position, show a short Toast and return without finishing. I wrap the openStore call in a catch for ActivityNotFoundException that logs the link with the exception and shows the same Toast. finish() runs only when openStore returns normally. The successful path therefore behaves exactly as today: open the store, close this screen. I catch only that one exception rather than RuntimeException in general. It is the failure the platform defines for an unhandled view intent, and catching more would hide real bugs. If openStore already swallows it, the catch is simply never reached and does no harm.

Example for the click: an item whose urlApp is "". Today this calls openStore with an empty string and closes the screen. Afterwards, the Toast appears, the log records "No store link for update at position" followed by the tapped position, and the list stays on screen so the user can try another entry. An item with a valid link that the device can open behaves as it does now.

Only this class changes, so I cannot add string resources. The two new user-facing texts are therefore Spanish literals, to match the app's language. Moving them into resources is a later clean-up. The Toast uses this activity as its context, and the catalogue message goes through textNoUpdate.setText before the view is made visible. New imports are ActivityNotFoundException, TextUtils and Toast, each placed in alphabetical order among the existing android imports. The class-level header comment also describes the screen's behaviour: "either the list or a no-updates message" and a tap "closes this screen". I bring it in line with the new branches so it stays accurate.

Nothing callers rely on changes. The class name, its public onClickOnHeaderLogo handler and its launch through AppDelegate.showScreen stay as they are. The private methods keep their signatures and results for well-formed data. The header-logo navigation is untouched.

A test should pin down four things. First, with HomeVC.itemsRecovered null, no adapter is set and textNoUpdate is visible with the catalogue message. Second, with a loaded catalogue that yields nothing, textNoUpdate keeps its layout text. Third, a list containing a null element or a null-type element still produces the valid updates that follow it. Fourth, a click on an item with an empty urlApp leaves the activity running rather than finishing it.

@@ -1,22 +1,27 @@
 /*
  * Shows the catalogue applications that are installed and have an update, using the item set
  * HomeVC holds in memory. onCreate builds the list through getUpdatesAmount and getUpdates, then
- * shows either the list or a no-updates message. A tap sends the user to the item's store entry
- * and closes this screen. The header logo returns to an existing HomeVC by clearing the activities
- * above it.
+ * shows either the list, a no-updates message, or a catalogue-not-loaded message when HomeVC has
+ * no item set yet. Malformed catalogue entries are skipped with a warning instead of aborting the
+ * screen. A tap sends the user to the item's store entry and closes this screen; if the entry has
+ * no store link or the store cannot be opened, a message is shown and the screen stays open. The
+ * header logo returns to an existing HomeVC by clearing the activities above it.
  */
 package com.draralor.contenedor.ui.app;
 
 import android.app.ActionBar;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draralor.contenedor.R;
 import com.draralor.contenedor.appdelegate.AppDelegate;
@@ -29,6 +34,8 @@
 
 public class ActualizacionesVC extends ListActivity
 {
+    private static final String TAG = "ActualizacionesVC";
+
     private TextView textNoUpdate;
 
     @Override
@@ -47,13 +54,22 @@
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getActionBar().setCustomView(R.layout.header_detail);
 
-        ArrayAdapter<Items.Item> adapter = new ActualizacionesListAdapter(this, getUpdatesAmount(), favoritesHash);
+        List<Items.Item> updates = getUpdatesAmount();
+        ArrayAdapter<Items.Item> adapter = new ActualizacionesListAdapter(this, updates, favoritesHash);
         
-        Log.i("getUpdatesAmount", " " + getUpdatesAmount());
+        Log.i("getUpdatesAmount", " " + updates);
         
-        // An empty result, including the case where HomeVC.itemsRecovered is null, leaves the
-        // adapter unset and shows textNoUpdate instead.
-        if (getUpdatesAmount().size() > 0) 
+        // With no catalogue in memory (HomeVC.itemsRecovered is null) there is nothing to compare
+        // against, so textNoUpdate explains that the catalogue is not loaded instead of claiming
+        // that there are no updates. An empty result from a loaded catalogue shows the usual
+        // no-updates text. In both cases the adapter stays unset.
+        if (HomeVC.itemsRecovered == null)
+        {
+            Log.w(TAG, "Catalogue not loaded, updates cannot be checked");
+            textNoUpdate.setText("No se ha podido cargar el catálogo. Vuelve al inicio e inténtalo de nuevo.");
+            textNoUpdate.setVisibility(View.VISIBLE);
+        }
+        else if (updates.size() > 0) 
         setListAdapter(adapter);
         else
         textNoUpdate.setVisibility(View.VISIBLE);
@@ -84,14 +100,24 @@
     	{
 	        for (int i=0; i<list.size(); i++)
 	        {
+	            Items.Item item = list.get(i);
+
+	            // A null entry, or one without a type, cannot be checked; it is skipped with a
+	            // warning so one broken catalogue entry does not take the whole screen down.
+	            if (item == null || item.type == null)
+	            {
+	                Log.w(TAG, "Skipping malformed catalogue entry at position " + i);
+	                continue;
+	            }
+
 	            // Only visible entries (isVisible equal to 1) of type "application" qualify. Of
 	            // those, only the ones AppDelegate reports as installed and as having an update
 	            // for the item's version are kept.
-	            if (list.get(i).isVisible == 1 && list.get(i).type.equals("application"))
+	            if (item.isVisible == 1 && item.type.equals("application"))
 	            {
-	                if (AppDelegate.isAppInstalled(list.get(i).id)){
-	                    if (AppDelegate.isAppWithUpdate(list.get(i).id, list.get(i).version))
-	                        list_item.add(list.get(i));
+	                if (AppDelegate.isAppInstalled(item.id)){
+	                    if (AppDelegate.isAppWithUpdate(item.id, item.version))
+	                        list_item.add(item);
 	                
 	                }
 	            }
@@ -107,11 +133,28 @@
     {
         super.onListItemClick(l, v, position, id);
 	        	
-        // Reads the tapped item from the adapter. Calling finish() afterwards removes this screen,
-        // so returning from the store goes back to the previous one.
+        // Reads the tapped item from the adapter. The screen is closed only once the store has been
+        // opened, so returning from the store goes back to the previous one; when the item has no
+        // store link or no activity can open it, a message is shown and the list stays on screen.
         final Items.Item item = (Items.Item)getListAdapter().getItem(position);
 
-        AppDelegate.openStore(item.urlApp);
+        if (item == null || TextUtils.isEmpty(item.urlApp))
+        {
+            Log.w(TAG, "No store link for update at position " + position);
+            Toast.makeText(this, "No se ha podido abrir la tienda para esta aplicación.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try
+        {
+            AppDelegate.openStore(item.urlApp);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(TAG, "Could not open store for " + item.urlApp, e);
+            Toast.makeText(this, "No se ha podido abrir la tienda para esta aplicación.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
     }
 
